A timeline clip whose type normally gets a picture thumbnail, but which has no source image, is treated as a failed thumbnail load. This happens when the source path is empty or unset, or when the decoder returns nothing. Each load attempt allocates a 150x100 bitmap, fails, logs an exception, throws the bitmap away and leaves the clip unloaded, so every later attempt repeats the same work. Such a clip should count as loaded with no thumbnail and no logged error. Clips with a real source image must keep loading exactly as they do now.

In loadThumbnail, a clip whose type lies in the thumbnail ranges and has no cached bitmap first gets its frame size set to 150 by 100. A fresh ARGB target bitmap is allocated next. Only then, inside a try, is the source decoded into bb. The guard `!this.sourcePath.contentEquals("")` skips decoding for an empty path, but the code then goes straight on to `bb[0].getWidth()`. With nothing decoded, bb[0] is null. That throws a NullPointerException, which the catch logs as "Exception at CClip". The catch recycles the freshly made target, nulls frame.bitmap and returns before `this.loaded = true`.

The same happens when sourcePath is null, because contentEquals itself throws. It also happens when loadBitmap or loadEncodedBitmap return normally but leave bb[0] unset. None of these cases is a real fault. The clip simply has no image to show. Yet because loaded stays false, isLoaded keeps reporting false and the next caller of loadThumbnail repeats the whole cycle. InitAudioClipsThread is one such caller. Each repeat allocates a bitmap, throws, logs and recycles.

The comment at the end of the method already states the intended meaning: isLoaded means the load step has run, not that a bitmap exists. Types that never build a thumbnail are marked loaded without one. A clip with no source image should be handled the same way.

My plan is to decode first and only allocate the target once an image is in hand. The frame size fields stay set at the top as before. The decode gets its own try with the same catch body: log, recycle bb[0], return without marking loaded. A genuine exception from the decoders therefore behaves as it does today and can be retried. After that try, if bb[0] is still null, the method sets loaded and returns. When an image is present, the target is allocated with the same createArgbBitmap call, still outside any try as now. Drawing then runs in the existing try with its unchanged catch.

I considered keeping the current order and just checking bb[0] after decoding, recycling the target when it is null. That fixes the state but still allocates and frees a bitmap for nothing, so I prefer the reorder. I also considered leaving the blank 150x100 bitmap in place as a thumbnail. The existing test asserts a loaded clip has a non-null bitmap only for clips that do have a source, and drawing code is more likely to expect a real picture than a transparent rectangle. I keep frame.bitmap null instead, matching how non-thumbnail types end up.

Two examples. Take a clip of type 30 with sourcePath "". Today it allocates the target, throws on bb[0], logs, frees the bitmap and ends with loaded false and bitmap null, and the next call does it all again. With the change it allocates nothing and logs nothing, and it ends with loaded true and bitmap null, so later calls return at once. Take a clip of type 30 with a png path that decodes to 300 by 200. It still gets a 150x100 bitmap with the image scaled in, the source recycled, and loaded true.

releaseThumbnail already clears loaded whenever it is set and only recycles a bitmap that exists. It therefore works unchanged for the new bitmap-less loaded state, and it is the way to force a retry, for instance after sourcePath is filled in. Its doc comment, the class header and the closing comment in loadThumbnail all need to mention this new case so they stay true.

A test should pin down several things. A thumbnail-type clip with an empty path, and one with a null path, ends with isLoaded true and frame.bitmap null after loadThumbnail. A second call leaves that unchanged. After releaseThumbnail, isLoaded is false again. The existing assertion that a clip with a real source ends loaded with a bitmap must keep passing.

@@ -2,8 +2,9 @@
  * Base timeline clip: a span from startTime lasting duration, with a type, effect type, source
  * path, caption and a cached thumbnail frame. The time queries isActiveAt, overlaps and isAfter
  * all measure against getEndTime. isActiveAt and overlaps treat a duration below 1 as inactive.
- * The thumbnail lifecycle runs loadThumbnail to fill frame.bitmap and set loaded, then
- * releaseThumbnail to recycle the bitmap, then dispose to drop every reference. transferXml writes
+ * The thumbnail lifecycle runs loadThumbnail to fill frame.bitmap and set loaded (a clip with no
+ * source image is marked loaded with no bitmap), then releaseThumbnail to recycle the bitmap, then
+ * dispose to drop every reference. transferXml writes
  * or reads one "clip" element holding the persisted fields, and subclasses chain their own element
  * after it.
  */
@@ -291,13 +292,10 @@
 			Bitmap[] bb = new Bitmap[1];
 			this.frame.frameWidth = 150;
 			this.frame.frameHeight = 100;
-			// The 150x100 target bitmap is created first; the source image is scaled into it and
-			// then recycled.
-			this.frame.bitmap = BitmapUtils.createArgbBitmap(
-					this.frame.frameWidth, this.frame.frameHeight,
-					Bitmap.Config.ARGB_8888);
+			// The source image is decoded first, so nothing is allocated for a clip without one;
+			// the 150x100 target bitmap is then created, the source scaled into it and recycled.
 			try {
-				if (!this.sourcePath.contentEquals("")) {
+				if ((this.sourcePath != null) && !this.sourcePath.contentEquals("")) {
 					if (this.sourcePath.endsWith("png")) {
 						EditorUtil.loadBitmap(this.sourcePath, bb);
 					} else {
@@ -310,6 +308,24 @@
 						}
 					}
 				}
+			} catch (final Exception e) {
+				MediaConfig.logEvent("Exception", e.getMessage()
+						+ "Exception at CClip");
+				BitmapUtils.recycleBitmap(bb[0]);
+				bb[0] = null;
+				return;
+			}
+			// An empty or missing source path, or a decoder that produced no image, means the clip
+			// has no thumbnail rather than a failed load. It is marked loaded so later calls do not
+			// decode again; releaseThumbnail clears the flag to allow a retry.
+			if (bb[0] == null) {
+				this.loaded = true;
+				return;
+			}
+			this.frame.bitmap = BitmapUtils.createArgbBitmap(
+					this.frame.frameWidth, this.frame.frameHeight,
+					Bitmap.Config.ARGB_8888);
+			try {
 				final Canvas canvas = new Canvas(this.frame.bitmap);
 
 				srcRect = new Rect(0, 0, bb[0].getWidth(), bb[0].getHeight());
@@ -329,8 +345,9 @@
 			bb[0] = null;
 		}
 
-		// Set for every clip that gets here, including types that never build a thumbnail, so
-		// isLoaded means the load step has run, not that a bitmap exists.
+		// Set for every clip that gets here, including types that never build a thumbnail (and by
+		// the early return above for a source with no image), so isLoaded means the load step has
+		// run, not that a bitmap exists.
 		this.loaded = true;
 	}
 
@@ -356,7 +373,7 @@
 
 	/**
 	 * Does nothing unless loaded is set; clearing loaded lets the next loadThumbnail rebuild the
-	 * bitmap.
+	 * bitmap, or retry a source that earlier yielded no image.
 	 */
 	public void releaseThumbnail() {
 		if (this.loaded) {
